Dragging along the section index strip gives no tactile sign of crossing from one letter to the next. It also re-issues the same scroll on every move event inside a slot. The strip should give a short haptic tick each time the selected section changes, and scroll only when it changes. Apps must still be able to turn the tick off through the view's standard haptic feedback setting.

Today both the ACTION_DOWN and the ACTION_MOVE branches of onTouchEvent do the same two things. They assign selectedIndex from sectionForY and then call scrollToSection, without checking whether the index differs from the one already selected. A finger moving slowly inside one slot produces a stream of move events. Each one sends the layout manager to the same position again, and nothing tells the user when a new letter has been reached. With many short sections the slots get thin, and feeling the boundaries would help a lot.

I want one place that owns "change the selection". It should compare the new index with selectedIndex and return early if they match. Otherwise it stores the index, scrolls, and performs haptic feedback. Both touch branches then call it instead of repeating the assign-and-scroll pair. I use View.performHapticFeedback with HapticFeedbackConstants.KEYBOARD_TAP, which exists on every API level this code is likely to target. The call already honours the view's isHapticFeedbackEnabled flag and the system setting. So apps that don't want the tick can use setHapticFeedbackEnabled(false) or the hapticFeedbackEnabled XML attribute. A separate public field would duplicate what the platform already offers. The only new import is HapticFeedbackConstants.

For edge cases, ACTION_UP and ACTION_CANCEL still reset selectedIndex to -1. Because sectionForY never returns a negative number, every press therefore counts as a change: it scrolls and ticks once, as it scrolls today. Moves outside the strip during a drag still only consume the event. When there are no labels, sectionForY returns 0, and scrollToSection either asks a still-set indexer for section 0 or silently fails when there is no indexer. A tick would be meaningless there, so I only vibrate when sections is non-empty. Skipping a redundant scroll loses nothing. While dragging, the strip's touches are intercepted, so the list cannot have been moved by other means within the same gesture. The bubble's redraw still comes from the scroll that happens on a real change. The class header describes the flow in general terms and stays accurate.

Take an example with the strip's top at 0, height 1000 and 25 sections, which gives 40 px slots. A press at y 430 selects index 10, scrolls, and now also ticks. A move to y 435 still maps to 430/40 and 435/40 truncated, both 10. Today that issues a second identical scroll. With the change it does nothing. A move to y 470 maps to 11, which scrolls to section 11's position and ticks once.

A test should check four things. Repeated moves within one slot call getPositionForSection only once. Crossing a slot boundary scrolls exactly once per crossing. A press after a release always scrolls, even onto the same slot as the previous drag. With haptic feedback disabled on the view, selection and scrolling behave the same.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.widget.SectionIndexer;
 
@@ -172,18 +173,16 @@
 			// A drag starts only on a press inside the strip while the index is enabled.
 			if(indexEnabled && isTouchInside(e.getX(), e.getY())){
 				dragging = true;
-				selectedIndex = sectionForY(e.getY());
-				scrollToSection();
+				selectSection(sectionForY(e.getY()));
 				return true;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Once a drag has started, moves are consumed even outside the strip; only moves
-			// inside change the selection.
+			// inside change the selection, and only a change of slot scrolls and ticks.
 			if(dragging){
 				if(isTouchInside(e.getX(), e.getY())){
-					selectedIndex = sectionForY(e.getY());
-					scrollToSection();
+					selectSection(sectionForY(e.getY()));
 				}
 				return true;
 			}
@@ -198,6 +197,20 @@
 			break;
 	}
 	return super.onTouchEvent(e);
+}
+
+/**
+ * Moves the selection to index. Nothing happens if it is already selected; otherwise the list
+ * scrolls to the section and, when there are labels, a haptic tick is given. The tick follows
+ * the view's own haptic feedback setting.
+ */
+public final void selectSection(int index){
+	if(index == selectedIndex)
+		return;
+	selectedIndex = index;
+	scrollToSection();
+	if(sections != null && sections.length > 0)
+		performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
 }
 
 public final void scrollToSection(){
